Loading a theme's advice reads every source file twice: a counting pass sizes `table_conseil`, then a second pass fills it by index. The two passes depend on each other. If the file changes between them, the fill overruns the array. If a read fails midway, the array keeps null slots, and navigating onto one crashes. The counting and filling logic is also copied four times with the same awkward first-line-then-loop structure.

Each source should be read once, in a single pass that collects the matching lines. The fallback order and the shown result must not change.

Today `onCreate` loads a theme in two steps per source. `CompteurTheme_interne` or `CompteurTheme_raw` reads the whole file and counts the lines whose first `;` field equals the theme, or every line when the theme is "TOUT". `onCreate` then allocates `table_conseil = new String[tailleTheme]`. `LectureTheme_interne` or `LectureTheme_raw` then reads the same file again from the top and stores each matching line at `table_conseil[nolig]`. The fallback chain applies this count-then-read pattern three times: the language-suffixed internal file, the plain internal `rsconseil.txt`, and the bundled raw resource.

The weakness is the coupling between the two passes. The reading pass writes by index into an array sized by an earlier, independent reading, and nothing checks that they agree. A comment in `LectureTheme_raw` admits this: it "must not select more lines than the count that sized table_conseil". The internal files live in a private directory that other parts of the app can rewrite. If one gains a matching line between the two passes, the second pass throws ArrayIndexOutOfBoundsException. If an IOException interrupts the second pass after the first completed, the array keeps trailing null slots. The title and text then come from `table_conseil[curseur_conseil].split(";")`, so landing on such a slot with the next or previous button throws NullPointerException. Even without failures, every successful load reads its file twice. When the theme is absent from both internal files, the raw resource is also read twice.

The four methods are near copies of one another. Each reads the first line outside the loop, then runs a do/while that reads again and tests for null. The only real differences are where the stream comes from and whether the method counts or stores. That coupling is why the duplication exists at all: sizing a plain array up front forces a counting pass.

My plan is one pass per source that collects matching lines into an `ArrayList<String>` and returns them as a `String[]` of exactly the right length. A single private method takes an already opened InputStream and the theme, and does the decoding, splitting and matching. `LectureTheme_raw` becomes a thin wrapper that opens `R.raw.rsconseil` and hands it over. `LectureTheme_interne` resolves the file under `getDir("Elvizo", ...)`, opens a FileInputStream and hands it over. Both now return the array instead of writing into the field. The two `CompteurTheme_*` methods disappear, since a count is just the length of the returned array.

The code itself suggests another route: keep two passes and add a bounds check in the filling pass. I reject it because it keeps the double read and still leaves null slots when the second pass stops early. A growable list removes both problems and also removes the need for a shared `nolig` index. I also considered `java.util.Arrays` or a fixed upper bound, but nothing in the file gives a bound. ArrayList is standard, and conversion with `toArray(new String[size])` is straightforward.

The matching expression stays character for character: `sval_mots_ligne[0].equals(le_theme)` first, then `le_theme.equals("TOUT")`. The encoding stays ISO-8859-1. The loop becomes a plain while over `readLine()` that stops at null, which visits exactly the lines the first-line-plus-do/while pair visited. An empty line still splits to one empty field, so index 0 exists and it simply does not match, as before. A null theme still passes the first test as false and then throws on the second, so I carry that comment over unchanged.

Error handling has to keep today's outcomes. For the internal files, today a missing file raises FileNotFoundException inside the counting method's try. That exception is caught as IOException, the count is 0, and `onCreate` falls through to the next source. In the new shape, the FileInputStream constructor runs in `LectureTheme_interne`, so I catch FileNotFoundException there, print the trace and return an empty array. The fallback then triggers exactly as before, which needs a new import. Any IOException during reading, including an unsupported encoding, is caught in the shared method. That method returns the lines matched so far, which keeps the "count reached so far" spirit of the old comment without leaving holes.

For the raw resource, `openRawResource` is still called outside any try, as it is now. A missing resource therefore behaves as it does today.

In `onCreate`, the fallback becomes: take the language file's lines; if the array is empty, take the plain internal file's lines; if still empty, take the raw lines. That is the same order and the same "greater than zero" test as today, now expressed as `length==0`. `tailleTheme` is then set to `table_conseil.length`. Its field comment said the count was used only to size the array, which is no longer true, so I mend it to say it holds the number of loaded lines. I keep the field because other code may read it.

The code after loading is untouched. The display of `table_conseil[curseur_conseil]` and both wrap-around buttons still index the same array, whose length equals the number of matching lines. When no source matches at all, the raw path today yields `new String[0]` and the first display throws on index 0. The new code yields the same empty array and the same exception, and the display comment saying at least one matching line is needed remains accurate. I deliberately leave that alone, as well as the duplicated display code in the buttons, since neither belongs to the loading rewrite.

Take a concrete example. The English internal file holds "Sport;1;a", "Repos;1;b" and "Sport;2;c", and the theme is "Sport". Today the counting pass reads three lines and returns 2, the array gets two slots, and the reading pass reads the three lines again to fill slot 0 with "Sport;1;a" and slot 1 with "Sport;2;c". With the new code the file is read once, the list gathers the same two lines in the same order, and `table_conseil` is the same two-element array. The title shows "Sport - " followed by the numero string and " 1", exactly as now.

A second example is the theme "Yoga", present only in the raw resource. Today the language file is counted (0), the plain internal file is counted (0), and the raw resource is counted and then read, so raw is opened twice. Now each source is opened exactly once and the result is identical. Suppose instead that a line "Sport;3;d" is appended to the internal file between the two passes of today's flow. The old code throws ArrayIndexOutOfBoundsException writing slot 2. The new code sees a single consistent snapshot.

A test should pin down several things. A theme present in the language file yields its lines in file order. "TOUT" yields every line. A missing internal file falls back to the raw resource. The buttons still wrap from the first line to the last and from the last line to index 0 over the loaded array. A test that opens a theme from the coach screen and steps through the advice should see the same titles and texts as before. It would also be worth asserting that `tailleTheme` equals `table_conseil.length` after creation.

@@ -16,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import elvizo.v1.R;
@@ -45,7 +47,7 @@
 	String[] sval_conseil_ligne;
 	String[] table_conseil;
 	/**
-	 * Number of matching lines, used only to size table_conseil.
+	 * Number of matching lines loaded into table_conseil, which each source fills in a single pass.
 	 */
 	int tailleTheme=0;
 	/**
@@ -97,26 +99,17 @@
 		}
 		
 		// lecture d'un fichier local en méthode interne de l'appli
-		tailleTheme=CompteurTheme_interne(fileNameInterne_langue,sval_theme);
-		if (tailleTheme>0){
-			table_conseil = new String[tailleTheme];
-			
-			LectureTheme_interne(fileNameInterne_langue,sval_theme);
-
-		}  else {
-			
+		// Each source is read once; the next one is tried only when no line of the theme was found.
+		table_conseil = LectureTheme_interne(fileNameInterne_langue,sval_theme);
+		if (table_conseil.length==0) {
 			// lecture d'un fichier en méthode interne de l'appli
-			tailleTheme=CompteurTheme_interne(fileNameInterne+".txt",sval_theme);
-			if (tailleTheme>0){
-				table_conseil = new String[tailleTheme];
-				LectureTheme_interne(fileNameInterne+".txt",sval_theme); // appel de la lecture du fichier
-			}  else {
+			table_conseil = LectureTheme_interne(fileNameInterne+".txt",sval_theme); // appel de la lecture du fichier
+			if (table_conseil.length==0) {
 				// lecture d'un fichier en méthode raw
-				tailleTheme = CompteurTheme_raw(sval_theme);
-				table_conseil = new String[tailleTheme];
-				LectureTheme_raw(sval_theme);
-			}	
-		}
+				table_conseil = LectureTheme_raw(sval_theme);
+			}
+		}
+		tailleTheme=table_conseil.length;
 
 		// Each line needs at least three ";" fields: theme, number, text. For example "X;3;abc"
 		// shows the title "X - " + R.string.numero + " 3" and the text "abc". This also needs at
@@ -181,97 +174,53 @@
 	
 	
 	//////////////////	
-	/// Comptage des lignes du thème dans le fichier de texte des conseils - lecture dans le fichier raw
-	///////////////////////
-	private int CompteurTheme_raw(String le_theme) 
+	/// Lecture en une passe des lignes du thème depuis un flux de texte des conseils
+	///////////////////////
+	private String[] LectureTheme_flux(InputStream nfile_read, String le_theme) 
 	{		
 		BufferedReader file_read = null;
-		int nolig=0;
-		
-		// The bundled raw file is the fallback when the internal copy gives no matching line.
-		InputStream nfile_read = getResources().openRawResource(R.raw.rsconseil);		
+		ArrayList<String> lignes_theme = new ArrayList<String>();
+		
 		try {
 			file_read = new BufferedReader(new InputStreamReader(nfile_read,"ISO-8859-1"));			
 			String ligne = file_read.readLine();
-			if (ligne != null) {
+			// boucle de récupération des lignes des conseils du fichier, jusqu'à ce que readLine
+			// renvoie null en fin de fichier
+			while (ligne != null) {
 				String[] sval_mots_ligne = ligne.split(";");
 				// "TOUT" selects every line. Otherwise field 0 must equal the theme exactly, case
 				// included. A null theme passes the first test as false and then throws
 				// NullPointerException on the second.
 				if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { //  theme of the phrase
-					nolig++; // rajout d'une ligne portant le theme demandé
+					lignes_theme.add(ligne); // rajout d'une ligne portant le theme demandé
 				}
-			}			
-			// The first line was handled above; this loop takes the remaining lines and stops when
-			// readLine returns null at end of file.
-			do  // boucle de récupération des lignes des conseils du fichier
-            { 
-            	ligne = file_read.readLine();
-            	if (ligne != null) {
-            		String[] sval_mots_ligne = ligne.split(";");	
-            		if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { // rajout d'une ligne portant le theme demandé
-            			nolig++;
-            		}            		
-            	}                    
-            } 
-            while (ligne != null ); //  on lit jusqu'au bout du fichier
+				ligne = file_read.readLine();
+			}
 			file_read.close();
 		} catch (IOException e) {
-			// On an IOException the count reached so far is returned, so a missing file gives 0.
+			// On an IOException the lines matched so far are kept, with no empty slot.
 			e.printStackTrace();
 		}
-		return nolig;
+		return lignes_theme.toArray(new String[lignes_theme.size()]);
 		}
 	
 	///////////////////////
 	/// Lecture du fichier de texte des conseils - lecture dans le fichier raw
 	///////////////////////
-	private void LectureTheme_raw(String le_theme) {
-		BufferedReader file_read = null;
-		int nolig=0;
-		
+	private String[] LectureTheme_raw(String le_theme) {
+		// The bundled raw file is the fallback when the internal copy gives no matching line.
 		InputStream nfile_read = getResources().openRawResource(R.raw.rsconseil);
-		try {
-			file_read = new BufferedReader(new InputStreamReader(nfile_read,"ISO-8859-1"));
-			String ligne = file_read.readLine();
-			if (ligne != null) {
-				String[] sval_mots_ligne = ligne.split(";");
-				if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) {  //  theme of the phrase
-					// Writes by index, so this pass must not select more lines than the count that
-					// sized table_conseil.
-					table_conseil[nolig] = ligne; // rajout d'une ligne portant le theme demandé
-					nolig++;
-				}
-			}			
-			do  // boucle de récupération des lignes des conseils du fichier
-            { 
-            	ligne = file_read.readLine();
-            	if (ligne != null) {
-            		String[] sval_mots_ligne = ligne.split(";");	
-            		if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { // rajout d'une ligne portant le theme demandé
-            			table_conseil[nolig] = ligne;
-            			nolig++;
-            		}            		
-            	}                    
-            } 
-            while (ligne != null ); //  on lit jusqu'au bout du fichier
-			file_read.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-
-	
-	//////////////////	
-	/// Comptage des lignes du thème dans le fichier de texte des conseils - lecture dans le répertoire interne
-	///////////////////////
-	private int CompteurTheme_interne(String fileName, String le_theme) 
-	{		
-		BufferedReader file_read = null;
-		int nolig=0;
-		
+		return LectureTheme_flux(nfile_read, le_theme);
+	}
+	
+	
+
+	
+	
+	///////////////////////
+	/// Lecture du fichier de texte des conseils - lecture dans le répertoire interne
+	///////////////////////
+	private String[] LectureTheme_interne(String fileName, String le_theme) {	
 		File dir;		
 		// getDir creates the private directory if it does not exist yet, so a missing advice file
 		// surfaces only when it is opened below.
@@ -279,71 +228,11 @@
 		File file = new File(dir.getAbsolutePath() + File.separator + fileName);		
 		
 		try {
-			file_read = new BufferedReader(new InputStreamReader(new FileInputStream(file),"ISO-8859-1"));
-			String ligne = file_read.readLine();
-			if (ligne != null) {
-				String[] sval_mots_ligne = ligne.split(";");
-				if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { //  theme of the phrase
-					nolig++; // rajout d'une ligne portant le theme demandé
-				}
-			}			
-			do  // boucle de récupération des lignes des conseils du fichier
-            { 
-            	ligne = file_read.readLine();
-            	if (ligne != null) {
-            		String[] sval_mots_ligne = ligne.split(";");	
-            		if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { // rajout d'une ligne portant le theme demandé
-            			nolig++;
-            		}            		
-            	}                    
-            } 
-            while (ligne != null ); //  on lit jusqu'au bout du fichier
-			file_read.close();
-		} catch (IOException e) {
-			// FileNotFoundException is an IOException, so a missing internal file returns 0 and
-			// onCreate falls back to the other sources.
+			return LectureTheme_flux(new FileInputStream(file), le_theme);
+		} catch (FileNotFoundException e) {
+			// A missing internal file gives no line, so onCreate falls back to the other sources.
 			e.printStackTrace();
-		}
-		return nolig;
-		}
-	
-	///////////////////////
-	/// Lecture du fichier de texte des conseils - lecture dans le répertoire interne
-	///////////////////////
-	private void LectureTheme_interne(String fileName, String le_theme) {	
-		BufferedReader file_read = null;
-		int nolig=0;
-		
-		File dir;		
-		dir = getDir("Elvizo", Context.MODE_PRIVATE);        
-		File file = new File(dir.getAbsolutePath() + File.separator + fileName);		
-		
-		try {
-			file_read = new BufferedReader(new InputStreamReader(new FileInputStream(file),"ISO-8859-1"));
-			
-			String ligne = file_read.readLine();
-			if (ligne != null) {
-				String[] sval_mots_ligne = ligne.split(";");
-				if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) {  //  theme of the phrase
-					table_conseil[nolig] = ligne; // rajout d'une ligne portant le theme demandé
-					nolig++;
-				}
-			}			
-			do  // boucle de récupération des lignes des conseils du fichier
-            { 
-            	ligne = file_read.readLine();
-            	if (ligne != null) {
-            		String[] sval_mots_ligne = ligne.split(";");	
-            		if ((sval_mots_ligne[0].equals(le_theme)) || (le_theme.equals("TOUT"))) { // rajout d'une ligne portant le theme demandé
-            			table_conseil[nolig] = ligne;
-            			nolig++;
-            		}            		
-            	}                    
-            } 
-            while (ligne != null ); //  on lit jusqu'au bout du fichier
-			file_read.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return new String[0];
 		}
 	}
 
